When the news pop-up shows the grey no_internet picture, nothing says why. The activity and its download task report through scattered System.out.println calls with no tag, such as "Floating....." and "RETURN : ...". Every failure in the download ends in a bare stack trace, so it is impossible to tell whether the key store, the connection, the server's answer or the image decoding failed. It is also invisible when a cached image is shown in place of the requested photoID. The news image flow needs tagged logcat output that reports each decision and the step at which a download stopped.

Today the activity writes its progress with System.out.println and no tag. It prints "LANDSCAPE" or "PORTRAIT" while sizing the window, "No News Title" when the title is missing, "Bitmap is null" or "Bitmap exists" depending on the static cache, and "Floating....." in onPostExecute just before it places an image. In downloadBitmap the only output on the happy path is "RETURN : " plus the response code, "Cookie Exp : " plus a boolean, and "Cookie has Expired" when the stored cookie has expired. On failure, six catch blocks each call e.printStackTrace() and return the no_internet drawable. None of this can be filtered in logcat as belonging to this screen, and several messages say almost nothing.

The real gap is the failure path. One IOException catch covers opening the key store asset, loading it, connecting, writing the POST body, fetching the response and reading the stream. A stack trace usually shows the frame, but not which step of this particular flow had been reached. A reader who only sees "the image is grey" cannot tell the key store, the network and a bad server answer apart. The second blind spot is onPostExecute. It silently swaps a null result for no_internet, and a null result means the server answered but the body was not an image. That looks identical to a network failure.

My plan is to switch to android.util.Log under one tag constant on the activity. The non-static task class can reach that private static field directly, so a single logcat filter covers both. Debug level suits routine decisions. Warning level suits things that degrade the result but do not throw. Error level, with the throwable attached, suits the catch blocks. That keeps the stack trace the catch blocks print today, now under the tag.

For the step, I keep a local String named stage in downloadBitmap. It is declared before the try, so the catch clauses can read it, and it is updated as the method moves along: "parsing the URL", "opening key store" plus the file name, "loading key store" plus the file name, "initialising the trust managers", "preparing the connection", "sending the request", "reading the response", and "decoding the image". I considered giving each catch its own message instead, but a catch only names the exception type. An IOException is exactly the case that needs the step, and a type-based message would not supply it.

Since all six catch blocks would now do the same thing, log with the stage and return the fallback drawable, I move that into a small private helper inside the task class and have each catch return its result. The catch order, the exception types and the returned bitmap stay as they are. Only the reporting changes.

The response code needs care. getInputStream throws for error answers, so the code has to be read and logged before that call, or it would only show up indirectly. I read getResponseCode once into a local, as the old println did, log it at debug level, and add a warning when it is not HttpsURLConnection.HTTP_OK. HTTP_OK is inherited from HttpURLConnection, so no new import is needed. For example, if the server answers 500, the present code prints "RETURN : 500" to stdout, then prints a stack trace from getInputStream and shows no_internet. With the new lines, logcat shows the 500 at debug level, a warning that it is unexpected, and an error saying the download failed while reading the response, with the exception attached. The same grey image is still shown.

For decoding, I set the stage to "decoding the image" before decodeStream. A null result now produces a warning that includes the connection's content type and content length, which usually answers at once whether the server sent an error page or JSON instead of an image. A successful decode logs the bitmap's width and height. onPostExecute still has its own null check, and I give that branch a warning as well, so the swap to no_internet is recorded where it happens. I turn the single-line if into a braced block to hold both statements, and the comment about result never being null afterwards stays true. The final "Floating....." becomes a debug line with the bitmap size, the density_to_set value and the DisplayConfiguration.density string it came from. That makes the density mapping checkable: an "HDPI" class yields 320, and so does "XXHDPI".

Cookie handling gets logs that never include cookie values. When a stored cookie is sent, I log its name. When it has expired, the old "Cookie has Expired" becomes a warning that says the request goes out without it. When no cookie is stored at all, which today is silent, a debug line says so. For the response I log how many Set-Cookie headers arrived, and for each one its name and whether it has expired, replacing the "Cookie Exp" print. I use the already parsed cook, which is the same first element of the same parse the old print evaluated. If no Set-Cookie header arrives, a debug line notes that the stored cookie is kept. The comment that only the last header's cookie survives stays correct.

The key store catch blocks inside the nested try currently print stack traces and let the request continue. I keep that flow and only replace each printStackTrace with an error log that names the file being loaded, so a broken asset on one API level can be told from the other. The comment there says errors are "only printed", and it now says "only logged", to stay accurate.

In onCreate, the orientation prints become debug lines that carry the display size. After the if/else I log the resulting window width and height read back from getWindow().getAttributes(), which is where setLayout stores them. For a 1080x1920 portrait display, the old output is just "PORTRAIT". The new output is "Portrait configuration, display 1080x1920" followed by "News window sized to 972x1728", matching the fractions in the code.

The cache branch deserves a clearer message, because onCreate shows temp_image whatever photoID the intent carries. When a cached bitmap is used, I log its size together with the photoID that is therefore not downloaded. When it is not, I read photoID into a local, log it, and pass that same local to execute, so the task receives exactly what it received before. If the extra is missing, a warning says so up front. new URL with a null spec probably fails as a MalformedURLException, so the download will end on no_internet, and the failure log will then name the "parsing the URL" step.

Behaviour for callers does not change. The window layout, the images shown, the cached temp_image, the static context, the request body, the headers and the cookie storage are all untouched. What changes is output: the untagged stdout prints are gone and tagged logcat lines take their place. No message contains a cookie value or any key material.

A Robolectric test can pin this down with ShadowLog. Launching with temp_image already set should produce the cached-image debug line under the activity's tag and no download-related line. Launching without a photoID extra should produce the warning about the missing extra. Driving onPostExecute with a null result should log the no_internet warning and still leave temp_image set to the fallback bitmap. That last check also confirms the reporting did not alter the existing result.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +86,12 @@
      */
     public static Context context;
 
+    /**
+     * Tag for every log line written by this activity and its download task, so the whole news
+     * image flow can be followed with one logcat filter.
+     */
+    private static final String TAG = "NewsFloatingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +118,20 @@
         // display has height greater than width, so the window is 972x1728; a 1920x1080 display in
         // landscape gets 1344x972.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            System.out.println("LANDSCAPE");
+            Log.d(TAG, "Landscape configuration, display " + width + "x" + height);
             if (height > width)
                 getWindow().setLayout((int) (width * 0.8), (int) (height * .9));
             else
                 getWindow().setLayout((int) (width * 0.7), (int) (height * .9));
         } else {
-            System.out.println("PORTRAIT");
+            Log.d(TAG, "Portrait configuration, display " + width + "x" + height);
             if (height > width)
                 getWindow().setLayout((int) (width * 0.9), (int) (height * .9));
             else
                 getWindow().setLayout((int) (width * 0.7), (int) (height * .8));
         }
+        Log.d(TAG, "News window sized to " + getWindow().getAttributes().width + "x"
+                + getWindow().getAttributes().height);
 
         setContentView(R.layout.activity_floating_news);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + getResources().getString(R.string.news_activity) + "</font>"));
@@ -145,7 +154,7 @@
             if (title == null || title.equals("null")) {
                 title = "";
                 news_text = "";
-                System.out.println("No News Title");
+                Log.d(TAG, "News has no title, the image fills the whole window");
 
                 ViewGroup.LayoutParams imageParams = cv_image.getLayoutParams();
                 imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -159,13 +168,17 @@
 
             if (temp_image == null)
             {
-                System.out.println("Bitmap is null");
+                String photoID = extras.getString("photoID");
+                Log.d(TAG, "No cached news image, downloading " + photoID);
+                if (photoID == null)
+                    Log.w(TAG, "Intent has no photoID extra, the download will fail and show no_internet");
                 // The photoID extra is used as the full URL to request.
-                new ImageDownloaderTaskHttps().execute(extras.getString("photoID"));
+                new ImageDownloaderTaskHttps().execute(photoID);
             }
             else
             {
-                System.out.println("Bitmap exists");
+                Log.d(TAG, "Showing cached news image " + temp_image.getWidth() + "x" + temp_image.getHeight()
+                        + ", photoID " + extras.getString("photoID") + " is not downloaded");
                 cv_image.setImageBitmap(temp_image);
                 cv_progress.setVisibility(View.INVISIBLE);
             }
@@ -258,13 +271,16 @@
             }
 
             // An answer the decoder cannot read shows the same picture as a failed download.
-            if (result == null)
+            if (result == null) {
+                Log.w(TAG, "No decodable news image, showing no_internet instead");
                 result = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_internet);
+            }
             // After the null check above, result is never null here, so setDensity runs on either
             // the downloaded or the fallback bitmap.
             result.setDensity(density_to_set);
 
-            System.out.println("Floating.....");
+            Log.d(TAG, "Showing news image " + result.getWidth() + "x" + result.getHeight()
+                    + " at density " + density_to_set + " for display class " + DisplayConfiguration.density);
 
             cv_image.setImageBitmap(result);
             // Caching here is what lets onCreate skip the download on later launches.
@@ -286,6 +302,8 @@
                 HttpsURLConnection client = null;
                 OutputStreamWriter writer = null;
                 InputStream is = null;
+                // Names the step in progress, so a failure log says where the download stopped.
+                String stage = "parsing the URL";
 
 
             try {
@@ -304,22 +322,24 @@
                     filename = "lannevia_v1.bks";
 
                 // Get the key file
+                stage = "opening key store " + filename;
                 InputStream inputStream = am.open(filename);
                 try {
                     try {
 
-                        // Key store errors are only printed here and the request goes on. An I/O
+                        // Key store errors are only logged here and the request goes on. An I/O
                         // error while loading escapes to the outer catch, and the stream is closed
                         // either way.
+                        stage = "loading key store " + filename;
                         keyStoreclient = KeyStore.getInstance("BKS");
                         keyStoreclient.load(inputStream, "KEYSTORE_PASSWORD".toCharArray());
 
                     } catch (CertificateException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Certificate in key store " + filename + " could not be read", e);
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Key store " + filename + " needs an unavailable algorithm", e);
                     } catch (KeyStoreException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "BKS key store type unavailable for " + filename, e);
                     }
                 }
                 finally
@@ -331,9 +351,11 @@
                 String data = URLEncoder.encode("action", "UTF-8")
                         + "=" + URLEncoder.encode("getNews", "UTF-8");
 
+                    stage = "initialising the trust managers";
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     tmf.init(keyStoreclient);
 
+                stage = "preparing the connection";
                 client = (HttpsURLConnection) url.openConnection();
                     client.setRequestMethod("POST");
 
@@ -347,10 +369,12 @@
                     HttpCookie cook = myCookies.getCookies().get(0);
                     if(!cook.hasExpired())
                     {
+                        Log.d(TAG, "Sending stored session cookie " + cook.getName());
                         client.setRequestProperty("Cookie", cook.getName() + "=" + cook.getValue());
                     }
-                    else System.out.println("Cookie has Expired");
+                    else Log.w(TAG, "Stored session cookie " + cook.getName() + " has expired, sending the request without it");
                 }
+                else Log.d(TAG, "No stored session cookie, sending the request without one");
 
 
             // The keep-alive header is added only for API levels above 13.
@@ -377,12 +401,18 @@
                 client.setDoOutput(true);
 
                 //Send the data to the opened connection
+                stage = "sending the request";
                 writer = new OutputStreamWriter(client.getOutputStream());
                 writer.write(data);
                 writer.flush();
 
-                // Get response from the server
-                System.out.println("RETURN : "+client.getResponseCode());
+                // Get response from the server. The code is logged before the body is opened,
+                // because getInputStream throws for error answers.
+                stage = "reading the response";
+                int responseCode = client.getResponseCode();
+                Log.d(TAG, "News image request answered with HTTP " + responseCode);
+                if (responseCode != HttpsURLConnection.HTTP_OK)
+                    Log.w(TAG, "Unexpected HTTP " + responseCode + " for the news image");
 
                 is = client.getInputStream();
 
@@ -392,6 +422,7 @@
                 List<String> cookiesHeader = headerFields.get("Set-Cookie");
 
                 if (cookiesHeader != null) {
+                    Log.d(TAG, "Response carries " + cookiesHeader.size() + " Set-Cookie header(s)");
                     // Each Set-Cookie header clears MyCookies before storing its own cookie, so
                     // only the last header's cookie stays shared for the next request.
                     for (String cookie : cookiesHeader) {
@@ -404,36 +435,46 @@
 
                         cm.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
 
-                        System.out.println("Cookie Exp : " + HttpCookie.parse(cookie).get(0).hasExpired());
+                        Log.d(TAG, "Stored session cookie " + cook.getName() + ", expired: " + cook.hasExpired());
                     }
                 }
+                else Log.d(TAG, "Response carries no Set-Cookie header, keeping the stored cookie");
 
 
                 // Decoding consumes the whole body; the stream is closed after this, but not on
                 // the exception paths.
+                stage = "decoding the image";
                 Bitmap b = BitmapFactory.decodeStream(is);
+                if (b == null)
+                    Log.w(TAG, "Response body is not a decodable image (content type "
+                            + client.getContentType() + ", length " + client.getContentLength() + ")");
+                else
+                    Log.d(TAG, "Downloaded news image " + b.getWidth() + "x" + b.getHeight());
                 is.close();
                 return b;
             }
             catch (MalformedURLException e) {
-                e.printStackTrace();
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_internet);
+                return fallbackImage(stage, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_internet);
+                return fallbackImage(stage, e);
             } catch (IOException e) {
-                e.printStackTrace();
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_internet);
+                return fallbackImage(stage, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_internet);
+                return fallbackImage(stage, e);
             } catch (KeyStoreException e) {
-                e.printStackTrace();
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_internet);
+                return fallbackImage(stage, e);
             } catch (KeyManagementException e) {
-                e.printStackTrace();
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_internet);
-            }
+                return fallbackImage(stage, e);
+            }
+        }
+
+        /**
+         * Logs why the download failed, with the step it had reached, and returns the bundled
+         * no_internet image that is shown in its place.
+         */
+        private Bitmap fallbackImage(String stage, Exception e) {
+            Log.e(TAG, "News image download failed while " + stage + ", showing no_internet instead", e);
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_internet);
         }
     }
 }
